Opening a share sheet while another one is still up leaves the older sheet broken. Its Cancel button and its channel taps work on whichever sheet was opened last. Once that newer sheet closes, Cancel on the remaining one crashes, and a channel tap hands the callback a null dialog. Every share sheet, in all its variants, should close itself on Cancel and pass itself to the callback, whatever other sheets have been opened or closed. The behaviour should be defined once for all variants. Day counts, download flags, layouts and hideDialog stay as they are.

There are three ways to build a share sheet here: the picker variant with deadline and download choices, the plain one from showCommonShare, and the one from showShareWithDate that displays a fixed number of days. All three store the new YZSelectBottomDialog in one static field named dialog, and from then on they speak to the sheet only through that field. The listeners do the same: the channel tap passes dialog to onShare, and the cancel button asks dialog.isShowing() before calling dialog.dismiss().

A lambda that reads a static field reads it when it runs, not when it is created. The listeners of a sheet are therefore not tied to that sheet at all; they are tied to whatever the field holds at the moment of the tap. The comments in the picker variant say so openly. With a single sheet on screen the two are the same object and nothing goes wrong, which is why the code looks harmless.

The trouble starts with two sheets. Nothing in the show methods stops a second call while the first sheet is up, and a quick double tap on a share button is probably enough to cause one. The field then holds the newer sheet, and according to its own description it is cleared when that sheet's window is detached. After the newer sheet closes, the field is null while the older sheet is still on screen with live buttons.

Take showShareWithDate called twice with 7 as dateNumber, giving sheets A and B. The user cancels B, so the field becomes null. Cancel on A now evaluates dialog.isShowing() on null and throws a NullPointerException on the main thread. A channel tap on A does not fail in this code, but it calls onShare with null, the channel's type, 7 and true. With each sheet bound to its own listeners, Cancel on A dismisses A, and the channel tap delivers A, the same type, 7 and true.

The null is awkward for callers as well. ShareCallBackListener declares its dialog parameter as nullable, so it at least accepts the value. Other implementations are written in Kotlin too, and any that declares the parameter as non-null would fail on entry, so that is worth checking. Handing over the tapped sheet removes the question, because that reference is never null.

The smallest remedy would be a null check in front of isShowing(). I don't want that, since it trades a crash for a Cancel button that silently does nothing, and it still leaves A's listeners aimed at B while both are open. The actual fault is the choice of object. Each show method should keep its sheet in a local variable, which I call shown, and the listeners should capture that. The variable is assigned once, so a lambda can capture it without further ceremony.

Making that correction three times over would keep the arrangement that let the fault exist in triplicate. The grid setup, the cancel listener and the closing setContentView, show and return sequence are the same code in each variant. I move them into one private method, showSheet, which takes the activity, the sheet, its content view and something to call when a channel is tapped. Apart from initialising MobSDK, creating the sheet, inflating the common layout and checking callBack for null, each variant then holds only what is particular to it: its header and the values it reports.

For the tap I use a small private interface, ChannelListener, with a single method that receives the ShareType. Passing the ShareCallBack straight through would not do, because the picker variant has to read its radio groups at tap time to work out the day count and the flag, whereas the other two report constants or dateNumber. A java.util.function type would also fit, but on Android those depend on the API level or on desugaring, and I don't want to assume either for the sake of one lambda. The cast of the view's tag to ShareType now sits in one place.

The null check on callBack stays in each variant, around its onShare call. It could be pulled into the shared method, but that method would then need to know about the callback and about the values to report, and the picker's computation sits inside that check today. Leaving it there keeps a null callback harmless, exactly as before, and leaves the picker's body untouched apart from the object it passes on.

The static field still has a job, because hideDialog takes no argument and several screens call it after a share. I assign the field in showSheet just before the sheet is shown rather than waiting for the window to attach, since attachment happens after show() returns. If only the attach listener set it, a hideDialog call made immediately after a show method would miss the new sheet. Today the assignment comes right after construction; moving it to the end means the field never points at a sheet whose layout is still being inflated, and in ordinary use on the main thread nothing runs in between to notice.

The order inside showSheet follows what the picker variant already documents: the listeners are wired first, then the content is set, then the sheet is shown. releaseOnDetach has to be registered before show() so that it sees the attachment, and it is called with the same sheet and content view as now. The return value remains the sheet that was just created, so callers that keep it, such as the document fragment code that casts it to BottomSheetDialog, get the same thing as today.

One limit stays in place on purpose. hideDialog closes only the most recent sheet, so with A left over after B has closed, a callback that relies on hideDialog alone does not close A. The callback does now receive A itself and can dismiss it, and Cancel works. Tracking every open sheet, or refusing to open a second one, would change what hideDialog or the show methods do for their callers, and that is a separate decision from making the buttons act on the right object.

Two comments become false and have to follow. The description at the top of the class says that all show methods share one static field and has each of them fill the grid, and the comment on the field says that every cancel button acts on it. Both should state that the field serves hideDialog, while buttons and callbacks use their own sheet. The comments in the picker variant about whatever the static field holds go away along with the behaviour they describe.

A test should open two sheets from one activity, dismiss the second, and then click tv_cancel on the first, expecting it to stop showing without an exception. A second case taps a channel on the first sheet after the second has closed and asserts that the callback receives that very instance. I would run both against showCommonShare and showShareWithDate, checking 0 and true for the former and the given dateNumber and true for the latter, and add a picker case to confirm that the selections are still read at the moment of the tap. A last check calls hideDialog directly after a show method and expects the new sheet to close.

@@ -1,11 +1,11 @@
 /*
  * Builds bottom-sheet share dialogs and carries out a chosen share. Each show method initialises
  * MobSDK, creates a YZSelectBottomDialog and inflates a common layout with a variant-specific
- * header. It then fills a four-column grid with DocumentShareAdapter. Tapping a channel hands the
- * dialog, the ShareType, a day count and a download flag to ShareCallBack. shareFile separately
- * sends a link through ShareSDK's QQ or Wechat platform, or copies it to the clipboard. All show
- * methods share one static dialog field, which releaseOnDetach keeps in step with window
- * attachment.
+ * header. showSheet then fills a four-column grid with DocumentShareAdapter, wires the cancel
+ * button and shows the dialog. Tapping a channel hands that same dialog, the ShareType, a day
+ * count and a download flag to ShareCallBack. shareFile separately sends a link through ShareSDK's
+ * QQ or Wechat platform, or copies it to the clipboard. One static field tracks the current dialog
+ * for hideDialog, and releaseOnDetach keeps it in step with window attachment.
  */
 package net.pelsator.lib.share;
 
@@ -39,8 +39,8 @@
 
     /**
      * Holds only the most recently shown dialog while its window is attached; it is cleared when
-     * that window is detached. Each show method overwrites it, and hideDialog
-     * and every cancel button act on this field.
+     * that window is detached. showSheet overwrites it and hideDialog acts on it. The cancel
+     * button and the channel taps of a sheet use their own dialog, not this field.
      */
     private static YZSelectBottomDialog dialog;
 
@@ -61,12 +61,10 @@
     private static YZSelectBottomDialog showShareWithDateAndAuth(Activity activity, boolean isShowDownload, ShareCallBack callBack) {
 
         MobSDK.init(activity);
-        dialog = new YZSelectBottomDialog(activity);
-        View contentView = dialog.getLayoutInflater().inflate(R.layout.dialog_common_share, null, false);
-
-        releaseOnDetach(dialog, contentView);
-        View shareDateSelect = dialog.getLayoutInflater().inflate(R.layout.dialog_share_title_select_date, null, false);
-        View downloadAuth = dialog.getLayoutInflater().inflate(R.layout.dialog_share_title_download, null, false);
+        YZSelectBottomDialog shown = new YZSelectBottomDialog(activity);
+        View contentView = shown.getLayoutInflater().inflate(R.layout.dialog_common_share, null, false);
+        View shareDateSelect = shown.getLayoutInflater().inflate(R.layout.dialog_share_title_select_date, null, false);
+        View downloadAuth = shown.getLayoutInflater().inflate(R.layout.dialog_share_title_download, null, false);
 
         LinearLayout contentLayout = (LinearLayout) contentView.findViewById(R.id.share_title_content_view);
         contentLayout.addView(shareDateSelect);
@@ -89,9 +87,7 @@
         }
 
 
-        DocumentShareAdapter shareAdapter = new DocumentShareAdapter(activity);
-        shareAdapter.setClickListener(v -> {
-            ShareType shareType = (ShareType) v.getTag();
+        return showSheet(activity, shown, contentView, shareType -> {
             if (callBack != null) {
 
                 int id = shareDateGlobal.getCheckedRadioButtonId();
@@ -112,28 +108,9 @@
                 // True only when the allow button is the checked one in the download group; no
                 // selection gives false.
                 boolean isDownload = shareDownloadGlobal.getCheckedRadioButtonId() == R.id.share_rb_download_allow ? true : false;
-                // Passes whatever the static dialog field holds at tap time.
-                callBack.onShare(dialog, shareType, date, isDownload);
-            }
-        });
-
-        RecyclerView rvContent = contentView.findViewById(R.id.rv_share_list);
-        rvContent.setLayoutManager(new GridLayoutManager(activity, 4));
-        rvContent.setAdapter(shareAdapter);
-        TextView cancel = contentView.findViewById(R.id.tv_cancel);
-        // Dismisses whatever the static field holds when tapped, and only if that dialog is
-        // showing.
-        cancel.setOnClickListener(v -> {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
-        // Content is set and the dialog shown only after every view and listener is wired. The
-        // attach listener from releaseOnDetach then fires and points the field at this dialog.
-        dialog.setContentView(contentView);
-        dialog.show();
-        return dialog;
-
+                callBack.onShare(shown, shareType, date, isDownload);
+            }
+        });
     }
 
 
@@ -143,72 +120,79 @@
     public static YZSelectBottomDialog showCommonShare(Activity activity, ShareCallBack callBack) {
 
         MobSDK.init(activity);
-        dialog = new YZSelectBottomDialog(activity);
-        View contentView = dialog.getLayoutInflater().inflate(R.layout.dialog_common_share, null, false);
+        YZSelectBottomDialog shown = new YZSelectBottomDialog(activity);
+        View contentView = shown.getLayoutInflater().inflate(R.layout.dialog_common_share, null, false);
         LinearLayout contentLayout = (LinearLayout) contentView.findViewById(R.id.share_title_content_view);
-        contentLayout.addView(dialog.getLayoutInflater().inflate(R.layout.dialog_share_title, null, false));
-        releaseOnDetach(dialog, contentView);
-
-        DocumentShareAdapter shareAdapter = new DocumentShareAdapter(activity);
-        shareAdapter.setClickListener(v -> {
-            ShareType shareType = (ShareType) v.getTag();
+        contentLayout.addView(shown.getLayoutInflater().inflate(R.layout.dialog_share_title, null, false));
+
+        return showSheet(activity, shown, contentView, shareType -> {
             if (callBack != null) {
                 // This variant has no picker and reports 0 days with download allowed on every
                 // tap.
-                callBack.onShare(dialog, shareType, 0, true);
-            }
-        });
+                callBack.onShare(shown, shareType, 0, true);
+            }
+        });
+    }
+
+    /**
+     * 显示分享带有 日期信息
+     */
+    public static YZSelectBottomDialog showShareWithDate(Activity activity, int dateNumber, ShareCallBack callBack) {
+        MobSDK.init(activity);
+        YZSelectBottomDialog shown = new YZSelectBottomDialog(activity);
+        View contentView = shown.getLayoutInflater().inflate(R.layout.dialog_common_share, null, false);
+        LinearLayout contentLayout = (LinearLayout) contentView.findViewById(R.id.share_title_content_view);
+        View dateInfoView = shown.getLayoutInflater().inflate(R.layout.dialog_share_title_limit_date, null, false);
+        TextView tvNumber = dateInfoView.findViewById(R.id.share_limit_date_number);
+        // The header shows dateNumber through the share_date_number format string. The same number
+        // is reported as the day count on every tap, with download allowed.
+        tvNumber.setText(activity.getString(R.string.share_date_number, String.valueOf(dateNumber)));
+        contentLayout.addView(dateInfoView);
+
+        return showSheet(activity, shown, contentView, shareType -> {
+            if (callBack != null) {
+                callBack.onShare(shown, shareType, dateNumber, true);
+            }
+        });
+    }
+
+
+    /**
+     * Receives the channel tapped in one sheet.
+     */
+    private interface ChannelListener {
+
+        void onChannel(ShareType shareType);
+
+    }
+
+    /**
+     * Wires the channel grid and the cancel button of one sheet, makes it the current dialog and
+     * shows it. Cancel closes shown itself, so a sheet keeps working after another one has been
+     * opened or closed.
+     */
+    private static YZSelectBottomDialog showSheet(Activity activity, YZSelectBottomDialog shown, View contentView, ChannelListener listener) {
+
+        DocumentShareAdapter shareAdapter = new DocumentShareAdapter(activity);
+        shareAdapter.setClickListener(v -> listener.onChannel((ShareType) v.getTag()));
 
         RecyclerView rvContent = contentView.findViewById(R.id.rv_share_list);
         rvContent.setLayoutManager(new GridLayoutManager(activity, 4));
         rvContent.setAdapter(shareAdapter);
         TextView cancel = contentView.findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(v -> {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(contentView);
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * 显示分享带有 日期信息
-     */
-    public static YZSelectBottomDialog showShareWithDate(Activity activity, int dateNumber, ShareCallBack callBack) {
-        MobSDK.init(activity);
-        dialog = new YZSelectBottomDialog(activity);
-        View contentView = dialog.getLayoutInflater().inflate(R.layout.dialog_common_share, null, false);
-        LinearLayout contentLayout = (LinearLayout) contentView.findViewById(R.id.share_title_content_view);
-        releaseOnDetach(dialog, contentView);
-        View dateInfoView = dialog.getLayoutInflater().inflate(R.layout.dialog_share_title_limit_date, null, false);
-        TextView tvNumber = dateInfoView.findViewById(R.id.share_limit_date_number);
-        // The header shows dateNumber through the share_date_number format string. The same number
-        // is reported as the day count on every tap, with download allowed.
-        tvNumber.setText(activity.getString(R.string.share_date_number, String.valueOf(dateNumber)));
-        contentLayout.addView(dateInfoView);
-
-        DocumentShareAdapter shareAdapter = new DocumentShareAdapter(activity);
-        shareAdapter.setClickListener(v -> {
-            ShareType shareType = (ShareType) v.getTag();
-            if (callBack != null) {
-                callBack.onShare(dialog, shareType, dateNumber, true);
-            }
-        });
-
-        RecyclerView rvContent = contentView.findViewById(R.id.rv_share_list);
-        rvContent.setLayoutManager(new GridLayoutManager(activity, 4));
-        rvContent.setAdapter(shareAdapter);
-        TextView cancel = contentView.findViewById(R.id.tv_cancel);
-        cancel.setOnClickListener(v -> {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(contentView);
-        dialog.show();
-        return dialog;
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        });
+
+        releaseOnDetach(shown, contentView);
+        // The window attaches only after show() returns. Setting the field here lets hideDialog
+        // reach the sheet straight away.
+        dialog = shown;
+        shown.setContentView(contentView);
+        shown.show();
+        return shown;
     }
 
 
